The battery service proxy sends every call synchronously, including the two commands that return nothing: resetting statistics and rebooting. A caller that only wants to fire one of these must block until the service answers. For a reboot, the answer may never arrive cleanly, because the service can go down while handling it. Callers should be able to choose, once per proxy, to send these two commands one-way, so that they return as soon as the request is queued. The default must stay synchronous, and every other call must behave exactly as it does now.

Right now resetStats and reboot are built like every other method in the proxy. Each obtains a data parcel and a reply parcel and writes the interface token. Each calls remote.transact with its code (43 for resetStats, 28 for reboot) and flag 0, then calls reply.readException and recycles both parcels in a finally block. Flag 0 means the binder call is synchronous, so the calling thread waits until the service has run the command and written its reply header. For calls that return a value, that wait is unavoidable. For these two void commands it is only there so that a service-side failure can be rethrown through readException.

Some callers gain nothing from that wait. A reboot request is the clearest case. The service is being asked to do something that probably ends with its own process, or the whole device, going away. So the synchronous reply either comes back just before that happens or the transaction fails with a RemoteException as the remote side dies. A caller issuing a reset from a UI thread also has no reason to hold that thread while the service clears its statistics. Today the only way around this is for the caller to spin up a thread of its own just to make a fire-and-forget call. The proxy is the natural place to offer the choice, because the binder layer already supports one-way transactions directly.

I want this as a setting on the proxy instance, not a change of behaviour. The class already exposes its binder as a plain public field, remote, which the code that builds the proxy assigns. A second public boolean field in the same style fits that pattern. It defaults to false, so a proxy built the way it is today keeps sending flag 0 and reading the reply. Only code that opts in sees a difference. The interface these methods implement stays untouched, and so do the signatures of resetStats and reboot. Nothing that calls them today needs to change.

One alternative the code suggests is an extra overload on each method that takes a flag. I prefer not to, because that doubles the surface for two commands, and a caller would have to remember the flag at every call site. A per-proxy choice also matches how the proxy is used. Whoever holds it usually decides once whether it wants to wait on commands. Applying the option to every call would be wrong, since all the other methods read a result from the reply, and a one-way transaction produces no reply at all.

The two commands are identical apart from their code, so I am folding their bodies into one private helper that takes the transaction code. The helper reads the setting once into a local, so that a concurrent change cannot split one call into a half-synchronous, half-one-way mix. When the setting is off, the helper does exactly what the two methods do now: obtain both parcels, write the token, transact with flag 0, call readException, then recycle reply and data in that order in the finally block. When it is on, it obtains no reply parcel, passes null as the reply to transact with IBinder.FLAG_ONEWAY, skips readException, and recycles only the data parcel. Passing null for the reply is how one-way binder calls are normally made, and it avoids a parcel that would never be filled.

Two examples make the difference concrete. With the setting left at false, reboot sends transaction 28 with flag 0 and a reply parcel, then blocks until the service answers. If the service throws, readException turns that into an exception for the caller, as it does today. With the setting true, the same call sends transaction 28 with flag FLAG_ONEWAY and a null reply, and returns as soon as the binder driver accepts the request. If the service then fails while resetting or rebooting, the caller hears nothing. For resetStats the same holds with code 43 in place of 28.

That silent loss of service-side failures is the real cost of the option, and the field's comment has to say so plainly. Exceptions from the local side still surface. If the remote binder is already dead, transact itself probably still throws DeadObjectException, which is a RemoteException, even for a one-way call. A null remote still fails with a NullPointerException, as it does in every method that calls transact today. I am not adding a null check; that behaviour is documented on the remote field and is not what this change is about.

Ordering is worth a thought. One-way transactions to the same binder are delivered in order relative to each other. They are not ordered against synchronous calls made from other threads. A caller that sends a one-way reset and then immediately calls getSamples on another thread could probably see the old data. That is inherent to one-way binder calls, and it is a reason to keep the default synchronous rather than switch it.

The class comment at the top currently says that every call passes flag 0, and that both parcels are recycled in finally blocks, reply first and then data. Both statements become false for resetStats and reboot when the option is set. I am rewording the comment to name the exception: with the option set, those two calls go one-way, read no reply, and recycle only the data parcel. The doc comments on resetStats and reboot also say that readException is still called and that reboot blocks until the service replies. Those now hold only in the default mode, so both comments need to describe the two modes and point to the setting.

Nothing else in the file needs to change. The setProfile and applyProfile calls also send commands, but they return a boolean read from the reply, so they cannot be one-way without losing their result. getHistory and all the getters read data and must stay synchronous. The transaction codes and the interface token stay exactly as they are, so the wire protocol the service depends on does not change. The service sees the same code and the same token with no arguments. The only difference is that it does not need to write a reply, and the binder layer handles that for one-way calls.

A test can use a fake IBinder that records the code, the flags and whether reply was null for each transact, and that writes an exception header into the reply when one is given. With the setting false, it should pin down that reboot passes code 28, flag 0 and a non-null reply, and that a service-side exception written into the reply is rethrown. With the setting true, it should pin down that reboot passes code 28, flag IBinder.FLAG_ONEWAY and a null reply, returns normally, and raises nothing even when the fake would have reported a failure. The same pair of cases applies to resetStats with code 43. A last case should confirm that a RemoteException thrown by transact itself still propagates in one-way mode.

The result is a small, opt-in change that touches three places: the class comment, a new field with its helper next to remote, and the two void commands.

@@ -5,7 +5,9 @@
  * result is read, so a failure raised in the service is rethrown here as an exception instead of
  * being parsed as data. Both parcels are recycled in finally blocks, reply first and then data,
  * whether the call returns or throws. Every call passes flag 0, so it is synchronous and blocks
- * until the service replies.
+ * until the service replies. The one exception is resetStats and reboot while oneWayCommands is
+ * set: those two are then sent with IBinder.FLAG_ONEWAY and a null reply, read nothing back, and
+ * recycle only the data parcel.
  */
 package app.core;
 
@@ -23,6 +25,36 @@
     public IBinder remote;
 
     /**
+     * When true, resetStats and reboot are sent one-way: transact returns as soon as the request
+     * is queued, no reply is read, and a failure raised in the service is not reported back. A
+     * RemoteException from transact itself, such as a dead binder, still reaches the caller.
+     * Defaults to false, which keeps both calls synchronous like every other call here.
+     */
+    public boolean oneWayCommands;
+
+    /**
+     * Sends a command that carries no arguments and returns no result, synchronously or one-way
+     * depending on oneWayCommands, which is read once per call.
+     */
+    private void sendCommand(int code) throws RemoteException {
+        boolean oneWay = oneWayCommands;
+        Parcel data = Parcel.obtain();
+        Parcel reply = oneWay ? null : Parcel.obtain();
+        try {
+            data.writeInterfaceToken("lib3c.services.battery_interface");
+            remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+            if (reply != null) {
+                reply.readException();
+            }
+        } finally {
+            if (reply != null) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
+
+    /**
      * Sends transaction 27 with no arguments and returns the single int the service writes after
      * its exception header.
      */
@@ -367,39 +399,23 @@
     }
 
     /**
-     * Transaction 43 with no payload and no result; readException is still called so a
-     * service-side failure reaches the caller as an exception.
+     * Transaction 43 with no payload and no result. By default readException is still called so a
+     * service-side failure reaches the caller as an exception; with oneWayCommands set the call
+     * is one-way and returns without waiting for or reading a reply.
      */
     @Override
     public final void resetStats() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("lib3c.services.battery_interface");
-            remote.transact(43, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    /**
-     * Transaction 28; like resetStats it reads nothing but the exception header, and it blocks
-     * until the service replies.
+        sendCommand(43);
+    }
+
+    /**
+     * Transaction 28; like resetStats it reads nothing but the exception header, and by default it
+     * blocks until the service replies. With oneWayCommands set it returns once the request is
+     * queued and reads no reply.
      */
     @Override
     public final void reboot() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("lib3c.services.battery_interface");
-            remote.transact(28, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        sendCommand(28);
     }
 
     /**
